Calling BelnefenAppAction110 reads and writes a long run of Compose states with no isolation. If another thread changes some of them during a call, the action can combine old and new values, and observers can see its own updates half done. Callers should be able to ask for a form of the same action that sees one consistent view of the states and publishes its state writes together. If the action fails, none of those writes should remain, and a clash with a concurrent write should be reported to the caller. Plain calls must behave exactly as they do today.

The class is a no-argument function over a set of Compose state holders. Invoking it forwards everything to MainActivityBelnefenAppDispatch.action110 and returns the result as is. The holders are kept by reference, and the header comment says that each call observes the states' values at that moment. That wording hides a detail: a call is not a single moment. Each state is read when action110 gets to it, so the values can come from different points in time.

This matters when something outside the call writes the same states. Suppose counter holds 3 and another state field holds "idle", and a second thread sets them to 4 and "busy" while action110 runs. If action110 reads the text first and counter second, a call made outside any snapshot can see "idle" together with 4, a pair that the writer never meant to exist. The reverse also happens: if action110 raises counter to 4 and then changes the other state, an observer on another thread can see 4 beside the old text. Whether action110 is really called alongside such writers still has to be checked, but the number of states makes a mixed view easy to get and hard to notice.

Compose already has the right tool. Snapshot.withMutableSnapshot takes a mutable snapshot, runs a block in it, applies the writes when the block returns, and hands back the block's result. It belongs to the Compose runtime that the file already imports, so it needs one import and no new dependency. A lock of my own would be weaker, because it only protects against code that takes the same lock, while the states can be written through any reference to the holders.

I make this an extra method, inSnapshot, that returns a function of the same () -> Any? shape. The obvious alternative is a Boolean constructor parameter, but the comment on the factory says that any field added to the class must be mirrored in both the factory's parameters and its constructor call. A flag would lengthen those lists and would not be something to forward to action110. A method leaves the constructor and create alone, and the result can go wherever a no-argument function is expected. The returned function calls the existing invoke, so there is still only one place where the arguments are put in order.

With the example values, the function from inSnapshot sees "idle" with 3 however the second thread interleaves, because both reads come from the snapshot taken when the call starts. If action110 writes 4 to counter and then throws, a plain call made outside any snapshot leaves 4 in place. The snapshot form discards the write, so counter stays at 3, and the exception still reaches the caller.

The snapshot form has a cost that must be documented. If another writer changes a state that the action also writes, and the two values cannot be merged, applying fails with SnapshotApplyConflictException after action110 has already run. I let that exception through. Retrying would run action110 a second time, and it also receives a context and a party session, so it probably has effects outside Compose state that must not happen twice. For the same reason I keep the snapshot form opt-in: making it the behaviour of invoke would give existing callers a new exception and a different moment at which writes become visible.

Two limits belong in the comment as well. The snapshot covers only state access made during the call itself, so work that action110 starts and that continues after it returns reads and writes the states as usual. Effects other than state writes are not rolled back. The header also says that only the dispatch target differs from the neighbouring actions, which stops being true, so I correct that sentence.

A test should pin down that the returned function gives the same result as invoke, that a write from another thread during the call is not seen by later reads in it, and that the action's own writes become visible only once it returns. It should also cover an action that throws, where the states keep their earlier values, and conflicting writes to one state, where SnapshotApplyConflictException reaches the caller. Because action110 is called directly on the dispatch object, such a test probably has to use whatever states that method really touches.

@@ -3,8 +3,9 @@
  * run of Compose state holders, and turns them into a no-argument function. Invoking it forwards
  * all of them, in the order they are declared, to MainActivityBelnefenAppDispatch.action110 and
  * returns that result as is. The state holders are kept by reference, so each call observes the
- * states' values at that moment, not at construction. The field set matches BelnefenAppAction108
- * and BelnefenAppAction109, and only the dispatch target differs.
+ * states' values at that moment, not at construction. inSnapshot() gives a variant of the function
+ * that makes the same call inside one Compose snapshot. The field set matches BelnefenAppAction108
+ * and BelnefenAppAction109; apart from inSnapshot(), only the dispatch target differs.
  */
 package com.belnefen.lightcontrol
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import com.belnefen.lightcontrol.auth.DefaultAuthRepository
 import com.belnefen.lightcontrol.data.party.PartyLightFollowCoordinator
 import com.belnefen.lightcontrol.data.party.PartyRealtimeSession
@@ -20,6 +22,10 @@
  * Twenty-seven values are kept. counter is a MutableIntState, stateC can only be read through its
  * State type, and the other state fields are MutableState<*>, so the value type of each is
  * unchecked here. Keeping context in a field keeps it alive as long as this object is referenced.
+ *
+ * Invoking the object opens no snapshot of its own. Unless the caller is already in one, a write
+ * from another thread can land between two reads of the same call, and the action's own writes
+ * become visible one at a time. Use inSnapshot() where the states must be handled as one unit.
  */
 class BelnefenAppAction110(
     val context: Context,
@@ -84,6 +90,23 @@
         stateU,
         stateV,
     )
+
+    /**
+     * Returns a function that does the same as invoke, but inside a mutable snapshot taken anew for
+     * each call. All state reads of the call see the values from its start, apart from the action's
+     * own writes, and those writes are published together when the action returns.
+     *
+     * If the action throws, its state writes are discarded and the exception reaches the caller. If
+     * another writer has changed a state that the action also wrote, and the values cannot be
+     * merged, the call throws SnapshotApplyConflictException. It is not retried, because the action
+     * has already run by then and may have had effects beyond the states.
+     *
+     * Only state access during the call itself is covered. Work that the action starts and that
+     * goes on after it returns uses the states as usual, and other effects are never rolled back.
+     */
+    fun inSnapshot(): () -> Any? = {
+        Snapshot.withMutableSnapshot { invoke() }
+    }
 
     /**
      * The factory below repeats the constructor's parameter list exactly. Any field added, removed
